The rider order list uses a null entry in its list to show a loading spinner. Every screen that pages orders in has to manage that convention by hand. It has to append the null, find it again, remove it before adding the next page and send the matching notifications. Nothing stops it from stacking two spinners. A tapped row's position also has to be mapped back to an order by indexing the list directly, and that position can be -1.

The adapter should handle the paging footer, appending a page, replacing the whole list on refresh, and mapping a position to its order. Callers that mutate the shared list themselves must keep working.

The adapter holds the caller's ArrayList by reference and never copies it. A null element means a progress row: getItemViewType returns VIEW_PROG for null, onCreateViewHolder inflates item_bottom_progress_bar for that type, and onBindViewHolder sets the spinner indeterminate. getItemCount returns the raw list size, so a spinner takes a position like any order. The adapter itself never changes the list. The class header says so directly: the caller changes the list and notifies the adapter itself.

That split leaves the paging protocol scattered across callers. To show a loading footer, a fragment has to add null, compute the position it just took and call notifyItemInserted. When the page arrives, it has to find that null again, remove it, notify the removal, append the page and notify the inserted range. Each step is easy to get subtly wrong. Adding null twice gives two spinners. Forgetting to remove it leaves a spinner in the middle of the list once the next page is appended. Calling notifyDataSetChanged everywhere loses the item animations. The null convention belongs to this adapter, so the adapter should own the operations that depend on it.

The second gap is the click path. Each listener receives getAdapterPosition() read at tap time. The existing comment already notes this can be RecyclerView.NO_POSITION (-1) while a layout update is pending. A listener that does list.get(position) with that value throws. A listener that lands on a footer position gets null. FragRiderOrderListTabDetail sets all four listeners, so every one of those callbacks faces this. A lookup that returns the order or null, without throwing, fits naturally next to the paging methods.

I keep the list held by reference and mutate it in place instead of switching to an internal copy. The one known caller builds the adapter with its own mOrderListModelArrayList and almost certainly keeps using that list, for example to read the order in its click callbacks. Copying would silently split the two lists apart. Mutating in place means a caller that still edits the list and notifies by hand keeps working exactly as today. A caller that moves to the new methods sees the same contents in its own reference.

The footer is defined as a null in the last position, with no separate boolean field. A flag could drift from the list whenever a caller edits it directly, which the header still allows. Deriving the state from the list itself, size greater than zero and last element null, cannot drift. A null placed anywhere else still renders as a progress row through getItemViewType, which I leave alone, but it does not count as the footer.

The public additions are isLoadingFooterShown, showLoadingFooter, hideLoadingFooter, addOrders, replaceOrders, getOrder and getOrderCount, plus one private helper that appends the non-null entries of a list and returns how many it added.

showLoadingFooter returns early if the footer is already there, so repeated calls from a scroll listener cannot stack spinners. Otherwise it adds null and calls notifyItemInserted on the new last index. hideLoadingFooter does nothing when the list is empty or ends with an order. Otherwise it stores size minus one, removes that index and calls notifyItemRemoved with the same value. It uses the int overload of remove, which is what removing by position needs here.

addOrders first copies the incoming page into a new ArrayList, then hides the footer, then appends the copy's non-null entries. It calls notifyItemRangeInserted only when something was added, starting at the size taken after the footer is gone. Nulls in a page are skipped on purpose: inserting them would turn into stray progress rows in the middle of the list. Copying first matters if a caller passes the held list itself. Iterating it while adding to it would throw ConcurrentModificationException, and copying avoids that. A null or empty page still hides the footer, which is what a last, empty page should do.

replaceOrders is for pull-to-refresh or reloading a tab. It also copies the argument before clearing. Without the copy, passing the held list would clear it and then refill it from an empty source, wiping the data. It then clears the list, appends the non-null entries and calls notifyDataSetChanged. A full replace has no meaningful item ranges, so the broad notification is honest. I mark it with the lint suppression for that call, using the SuppressLint import the file already has. The footer disappears along with everything else.

getOrder returns null for a position below zero or at or beyond the size. Otherwise it returns the entry, which is itself null on a progress row. A listener can therefore pass -1 or a footer position straight in and test for null. getOrderCount counts the non-null entries. getItemCount keeps counting every row, because RecyclerView needs the row count, and a screen showing "n orders" would otherwise count the spinner.

Some worked examples. Start from a held list of two orders, [A, B]. Today, showing a spinner means the caller adds null and calls notifyItemInserted(2) itself. With the new lines, showLoadingFooter does exactly that, giving [A, B, null] and a getItemCount of 3. A second call finds the last element null and changes nothing. Then addOrders with a page [C, D] removes index 2 with notifyItemRemoved(2), appends C and D to give [A, B, C, D], and calls notifyItemRangeInserted(2, 2). getOrderCount is 4 and getOrder(3) is D. If a tap arrives mid-layout with position -1, getOrder(-1) returns null. Today the caller's own list.get(-1) throws IndexOutOfBoundsException.

A page of [E, null] appended to [A] with no footer gives [A, E] and notifyItemRangeInserted(1, 1), because the null is skipped. Today, appending that page by hand would leave a spinner row after E.

Nothing in bind, the view holders, the listener setters or the interface changes behaviour. The constructor signature and the four setter names stay as they are, so the existing fragment compiles and behaves the same whether or not it adopts the new methods. The only import needed is java.util.List for the parameter types. ArrayList is already imported.

Several comments have to change with the behaviour. The class header no longer claims the caller must always notify the adapter. The field comment explains the footer and the in-place mutation. The getItemViewType comment points at showLoadingFooter as the way to use the last position. The getItemCount comment mentions getOrderCount. The tap-time comment in ProductViewHolder notes that getOrder turns -1 into null.

A test should pin down several things. Repeated showLoadingFooter leaves exactly one trailing null. hideLoadingFooter on an empty list, or on a list ending with an order, changes nothing and notifies nothing. addOrders reports the right start and count after removing the footer, and skips nulls. addOrders and replaceOrders both handle being given the held list itself. getOrder returns null for -1, for size, and for a footer position. The held reference must be the same object before and after each call.

@@ -2,8 +2,10 @@
  * Shows a rider's orders in a RecyclerView, with a progress-bar row for each null entry in the
  * list. getItemViewType picks the row type from whether the entry is null, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder either fills an order card through
- * ProductViewHolder.bind or starts the spinner. The list is held by reference, so the caller
- * changes it and notifies the adapter itself. Four click listeners, set through the setters,
+ * ProductViewHolder.bind or starts the spinner. The list is held by reference; a caller may still
+ * change it and notify the adapter itself, or let the adapter do both through its paging methods,
+ * which keep a single loading footer at the end, append loaded pages, replace the whole list and
+ * resolve an adapter position back to its order. Four click listeners, set through the setters,
  * receive the row's adapter position when the card or one of its three buttons is tapped, and each
  * must be set before its view can be tapped.
  */
@@ -29,6 +31,7 @@
 import com.evnorio.model.OrderListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RiderOrderListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,7 +43,9 @@
     private Context mContext;
 
     /**
-     * Kept by reference, not copied; a null element stands for a progress row.
+     * Kept by reference, not copied; a null element stands for a progress row, and a null in the
+     * last position is the loading footer that the paging methods add and remove. Those methods
+     * change this same list in place, so a caller sharing it always sees the shown rows.
      */
     private ArrayList<OrderListModel> mOrderListModelArrayList;
     /**
@@ -77,7 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry yields VIEW_PROG, so a caller can show the progress row at any position by
-        // putting null there.
+        // putting null there; showLoadingFooter does this for the last position only.
         return mOrderListModelArrayList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -95,7 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts null entries too, so the progress row takes a position like any order.
+        // Counts null entries too, so the progress row takes a position like any order;
+        // getOrderCount leaves them out.
         return mOrderListModelArrayList.size();
     }
 
@@ -136,7 +142,8 @@
             // getAdapterPosition is read at tap time, so the listener gets the row's current
             // position after items move; it can be RecyclerView.NO_POSITION (-1) while a layout
             // update is pending. The listener field is also read at tap time, so a later setter
-            // call reaches existing rows.
+            // call reaches existing rows. A listener can pass the position to getOrder, which
+            // gives null for -1 or a progress row instead of indexing the list.
             root.setOnClickListener(view -> mListener.onItemClicked(getAdapterPosition()));
             btnUpdateStatus.setOnClickListener(view -> mUpdateStatusListener.onItemClicked(getAdapterPosition()));
 
@@ -256,6 +263,108 @@
         return mContext.getResources().getString(value);
     }
 
+    /**
+     * Whether the last row is the loading footer, that is whether the list ends with a null entry.
+     * A null placed anywhere else still shows a progress row but does not count as the footer.
+     */
+    public boolean isLoadingFooterShown(){
+        int size = mOrderListModelArrayList.size();
+        return size > 0 && mOrderListModelArrayList.get(size - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer below the last order and notifies the insertion; does nothing
+     * when the footer is already the last row, so repeated calls never stack two spinners.
+     */
+    public void showLoadingFooter(){
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mOrderListModelArrayList.add(null);
+        notifyItemInserted(mOrderListModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer and notifies the removal; does nothing when the list is empty or
+     * its last row is an order.
+     */
+    public void hideLoadingFooter(){
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = mOrderListModelArrayList.size() - 1;
+        mOrderListModelArrayList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Adds a loaded page: the footer is hidden first, then the non-null orders are appended after
+     * the existing ones and only the new range is notified. A null or empty page just hides the
+     * footer. The page is copied first, so passing the held list itself is safe.
+     */
+    public void addOrders(List<OrderListModel> orders){
+        List<OrderListModel> page = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        hideLoadingFooter();
+        int start = mOrderListModelArrayList.size();
+        int added = appendNonNullOrders(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces every row, footer included, with the non-null orders given, for a refresh or a tab
+     * reload. The held list is cleared and refilled in place; the argument is copied first, so
+     * passing the held list itself keeps its orders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceOrders(List<OrderListModel> orders){
+        List<OrderListModel> incoming = orders == null ? new ArrayList<>() : new ArrayList<>(orders);
+        mOrderListModelArrayList.clear();
+        appendNonNullOrders(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order shown at an adapter position, or null for a progress row or a position
+     * outside the list such as RecyclerView.NO_POSITION, so a click listener can resolve the
+     * position it receives without indexing the list itself.
+     */
+    public OrderListModel getOrder(int position){
+        if (position < 0 || position >= mOrderListModelArrayList.size()) {
+            return null;
+        }
+        return mOrderListModelArrayList.get(position);
+    }
+
+    /**
+     * Number of orders in the list, leaving out every progress row; getItemCount still counts them.
+     */
+    public int getOrderCount(){
+        int count = 0;
+        for (OrderListModel order : mOrderListModelArrayList) {
+            if (order != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the non-null entries of orders to the held list without notifying, and returns how
+     * many were added; nulls are skipped because a null in the list means a progress row.
+     */
+    private int appendNonNullOrders(List<OrderListModel> orders){
+        int added = 0;
+        for (OrderListModel order : orders) {
+            if (order != null) {
+                mOrderListModelArrayList.add(order);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener clickListener){
         this.mListener = clickListener;
     }
